The title bar's right slot fails silently. If a screen attaches a right click listener but never calls setRightImage or setRightText, both right views stay hidden and the action simply never appears. Switching the slot between image and text leaves no trace either, and neither does passing a zero resource id. That id clears an image without complaint, or fails deep inside the resource lookup for text. I want the bar to report these states in logcat, so a missing or wrong right action can be traced to this view. Nothing visible on screen should change.

The bar builds its children in the constructor and starts both right views as GONE. After that, setRightImage and setRightText each make their own view VISIBLE and hide the other. setRightViewOnClickListener hands one listener to both right views, whatever their visibility. The result is that a screen can do everything that looks right, set a listener and see no error, yet end up with a right action that cannot be tapped. The bar never says that its right slot is still empty. That is the main gap I want to close, and the other reports come from the same few setters.

The most useful report comes when the view is attached to a window. By then the hosting screen has probably finished configuring it, so the state is final in practice. I mean to override onAttachedToWindow, call super first, and then check two things. The first is whether either right view is VISIBLE. The second is whether either right view has a click listener, which I read through hasOnClickListeners. That method exists on View from API 15, and the app's minimum SDK is probably well above that, though it is worth a glance. A listener with no visible view earns a Log.w. Alongside it, one Log.d summarises the attached state: the title text and which right view, if any, is shown. That summary is cheap and helps when comparing screens.

I considered warning straight inside setRightViewOnClickListener instead. Setting the listener before the image is legitimate, though, and a warning there would fire for correct code written in that order. So in the setter I only log at debug level, and only when the listener is non-null and neither right view is VISIBLE. The warning itself waits for attach, when the order no longer matters. A null listener is skipped at the setter. At attach it also does not count, because setOnClickListener(null) leaves hasOnClickListeners false.

The image and text setters get two kinds of message. A resId of 0 is almost certainly a mistake. setImageResource(0) clears the drawable, and on the left image that quietly removes the back icon. On the right image it shows an empty but tappable 48dp square. setText(0) throws Resources.NotFoundException, and nothing in the message points at the title bar. I log a warning naming the setter before the call and then let the call behave exactly as it does today. The image is still cleared, and the exception is still thrown. Besides that, when setRightImage replaces a visible right text, or setRightText replaces a visible right image, I log the switch at debug level. Only one of the two is meant to show, and a silent swap is hard to spot in a screen that calls both.

All messages use a single TAG constant, "TitleBar", so the output can be filtered. Log is the only new import. TextUtils is already imported for the ellipsis and is not needed by the new lines. No public method changes signature. Visibility, ids, listeners and layout stay exactly as they are, so the existing callers behave the same.

Two examples. TrainHistoryMapActivity calls setRightImage(R.mipmap.icon_share) and then setRightViewOnClickListener. Today this is silent. With the new lines, the image setter logs nothing, because the id is non-zero and no text was showing. The listener setter also logs nothing, because the image is already VISIBLE. At attach, the debug summary reports the image as shown and no warning appears. Now take a screen that calls setRightViewOnClickListener but forgets setRightText. Today the listener sits on two GONE views and nothing is logged. With the new lines, the setter logs a debug note that no right view is shown yet, and at attach a warning says a listener exists but the right action cannot be tapped.

For edge cases, TitleActivity only configures the left side. Its screens will produce the debug summary with no right view and no warning, which is correct. If a view is detached and reattached, the checks run again, and that is harmless. The header comment still holds: both right views start hidden and there is no right action until one setter is called. So no comment becomes false.

A test should pin down the two attach outcomes: a listener with both right views GONE warns, and a listener with one visible does not. It should also check that setRightText(0) still throws Resources.NotFoundException after logging, and that setRightImage(0) still leaves the right image VISIBLE with no drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * which AlarmClockSettingActivity binds and reads from the clicked view.
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     private ImageView leftImageView;
     private TextView titleTextView;
@@ -109,11 +112,20 @@
     }
 
     public void setLeftImage(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setLeftImage: resId is 0, the left image is cleared");
+        }
         leftImageView.setImageResource(resId);
     }
 
     /** Shows the right image in place of the right text. */
     public void setRightImage(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setRightImage: resId is 0, the right slot is shown with no image");
+        }
+        if (rightTextView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "setRightImage: replacing right text \"" + rightTextView.getText() + "\" with an image");
+        }
         rightImageView.setImageResource(resId);
         rightImageView.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
@@ -121,6 +133,12 @@
 
     /** Shows the right text in place of the right image. */
     public void setRightText(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setRightText: resId is 0, no string can be loaded");
+        }
+        if (rightImageView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "setRightText: replacing the right image with text");
+        }
         rightTextView.setText(resId);
         rightTextView.setVisibility(VISIBLE);
         rightImageView.setVisibility(GONE);
@@ -134,6 +152,22 @@
         // One listener goes to both right views, so it works whichever one is shown.
         rightImageView.setOnClickListener(listener);
         rightTextView.setOnClickListener(listener);
+        if (listener != null && rightImageView.getVisibility() != VISIBLE && rightTextView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setRightViewOnClickListener: no right view is shown yet; the listener fires only after setRightImage or setRightText");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean imageShown = rightImageView.getVisibility() == VISIBLE;
+        boolean textShown = rightTextView.getVisibility() == VISIBLE;
+        Log.d(TAG, "Attached: title=\"" + titleTextView.getText() + "\", right="
+                + (imageShown ? "image" : textShown ? "text \"" + rightTextView.getText() + "\"" : "none"));
+        if (!imageShown && !textShown
+                && (rightImageView.hasOnClickListeners() || rightTextView.hasOnClickListeners())) {
+            Log.w(TAG, "Right click listener set but neither setRightImage nor setRightText was called; the right action cannot be tapped");
+        }
     }
 
     private int dp(int value) {
